The open-games list is fetched once, when the screen opens, and never again. If that call fails, or no games are open yet, the screen just shows the error text, and the player has to go back and come in again to try once more. A list that did load also goes stale: games that have filled up stay listed, and new ones never appear. The list should keep itself current while the screen is in front. The player should also be able to reload it at once after a failed or empty reply, without leaving the screen.

Today `onCreate` starts a single `GetGames` task, and nothing else ever starts one. When its `onPostExecute` runs, it hides `txtPleaseWait`. On success it fills the list, and on any exception, or on an empty list, it shows `txtError`. After that the screen is frozen. A failed call leaves the player with an error text and no way forward except `goHome` or Back and a fresh visit. Open games come and go on the service, so a list loaded a minute ago can offer games that are already taken. It also misses games hosted since. MpSetup probably has to deal with a join to a game that is no longer open, which is a worse place to find out.

The need is a reload path, started two ways. A timer runs while the screen is in front, and a tap on the error text reloads at once, because that text is exactly what the player sees after a failed or empty reply. I will gather the start of a fetch into one method, `loadGames`, used by `onCreate`, by the timer and by the tap. It refuses to start a second task while one is in flight, tracked in a `m_task` field that `onPostExecute` clears first thing. Without that guard, a tap during a timed reload would run two fetches, and their replies could land in either order.

For the timer I use a `Handler` and a `Runnable`. The runnable calls `loadGames` and posts itself again after `REFRESH_MS`, which I set to 15000. `onResume` posts it with that delay, and `onPause` removes it. That keeps network calls off while the app is in the background or MpSetup is on top. Because `onListItemClick` calls `finish()`, `onPause` follows it, so the timer stops once a game is chosen. I keep the first fetch in `onCreate` rather than moving it into `onResume`. That way an activity driven only to create still loads as before, which matters for the test subclass of this class. It also means the first timed reload comes one interval after resuming, not on top of the fetch `onCreate` has just started. An in-flight fetch is not cancelled on pause. It finishes and updates the views as it does today, and when the screen resumes the normal schedule carries on.

A `Handler` with `postDelayed` is the plain tool already in the platform package this class imports from. A `Timer` would fire on its own thread and need marshalling back. Re-running `new GetGames().execute()` from several places would spread the single-flight logic around. A pull-to-refresh gesture or a menu entry would need layout or string resources this class does not own. The error text view already exists, so a click listener on it needs nothing new.

The biggest correctness point is keeping rows and `m_games` in step. `onListItemClick` reads `m_games` at the row's position, on the promise that rows were added in array order. Today `onPostExecute` assigns `m_games` before the row loop. If the loop then throws, say on an unknown `SpadesType`, `m_games` already holds the new array while no adapter was set. With a single fetch that did no harm, because there were no old rows. With reloads it would: old rows would stay on screen while `m_games` pointed at a different array, and a tap could join the wrong game. So I parse into a local `games`, build the rows from it, and assign `m_games` just before `setListAdapter`. Both are replaced together, on the UI thread, so a tap always reads the game its row shows.

On failure I clear both: `m_games` goes back to null and the adapter is set to null before `txtError` is shown. For the first load this looks the same as today, an empty list with the error text. For a reload it drops rows that may no longer be open rather than keeping a list the service just failed to confirm. The comment on `typeNames` still holds: a type outside the table throws, and the catch hides the whole list. The doc comment on `m_games` changes to say it is null again after a failed reply and is only replaced together with the rows.

`loadGames` hides `txtError` when it starts, so a tap on the error gives visible feedback. It shows `txtPleaseWait` only when the adapter is null or empty. On a timed reload of a shown list the wait text therefore does not flash every interval. On a retry from the error state it does show, as it does on first open. `onPostExecute` still hides it on success and failure alike, so that comment stays true.

Here is one example. The list shows "A - x" and "B - y", then A's game fills up, and the next reply lists only B. Under the present lines that reply never comes: both rows stay, and a tap on row 0 writes A's `GameID` to the preferences and opens MpSetup for a game that is gone. Under the new lines the timed reload sets `m_games` to the one-element array and the rows to "B - y", and a tap on row 0 joins B.

Here is a second. The first reply is a valid envelope whose game array is empty. Today `items` is empty, the error text shows, and it stays that way. With the change the error text shows, a host opens a game, and within one interval the timer reloads and the row appears. The player can also tap the error text to reload at once.

The file header comment describes a fetch only on creation. It needs to name the interval, the tap on the error text and the one-task-at-a-time rule, or it becomes false. The comment on the empty-list branch gains that a tap on the text reloads. `Handler` needs an import. The public shape stays the same for the test subclass and for `Home`, which only starts this screen: the class, `goHome`, `GetGames` and `m_games` keep their names, and the preferences written on a tap are unchanged.

A test should pin down several things. A reply that fails after a good one clears the rows and leaves `m_games` null. A reply that throws partway through the loop never leaves `m_games` out of step with the adapter. A click on `txtError` while a task is in flight starts no second task. After `onPause` no further reload is posted. After the interval passes on a resumed screen a new fetch starts, and a row tap after a reload writes the `GameID` of the game now at that position.

@@ -1,8 +1,10 @@
 /*
- * Lists the service's open games and lets the player join one. On creation a background task asks
+ * Lists the service's open games and lets the player join one. On creation, then every
+ * REFRESH_MS while the screen is in front, and on a tap of the error text, a background task asks
  * the service for the open games, then parses the reply on the UI thread into m_games and a list
- * of "name - type" rows in the same order. A tap reads m_games at the tapped row's index, writes
- * the joiner's choices to the shared preferences, opens MpSetup and closes this screen.
+ * of "name - type" rows in the same order. Only one such task runs at a time. A tap on a row reads
+ * m_games at the tapped row's index, writes the joiner's choices to the shared preferences, opens
+ * MpSetup and closes this screen.
  */
 package com.brasalia.jSpades;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,10 +35,24 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	/**
-	 * Stays null until a reply parses. Row positions index it directly, because each row was added
-	 * in array order.
+	 * Null until a reply parses, and again after a reply fails. Row positions index it directly,
+	 * because each row was added in array order, and it is only replaced together with the rows.
 	 */
 	JSONArray m_games;
+	/** How often, in milliseconds, the list reloads while the screen is in front. */
+	static final long REFRESH_MS = 15000;
+	/** The fetch in flight, or null when none is running. */
+	GetGames m_task;
+	final Handler m_handler = new Handler();
+	/** Reloads the list and schedules the next reload. */
+	final Runnable m_refresh = new Runnable()
+	{
+		public void run()
+		{
+			loadGames();
+			m_handler.postDelayed(this, REFRESH_MS);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,12 +62,51 @@
 		setContentView(R.layout.joinmp);
 		prefs = getSharedPreferences("jSpadesPrefs", MODE_PRIVATE);
 		editor = prefs.edit();
-		new GetGames().execute();
+		// A tap on the error text, shown after a failed or empty reply, reloads at once.
+		findViewById(R.id.txtError).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				loadGames();
+			}
+		});
+		loadGames();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first reload comes one interval after resuming; onCreate has already started a fetch.
+		m_handler.postDelayed(m_refresh, REFRESH_MS);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A fetch already in flight still finishes; only the scheduled reloads stop.
+		m_handler.removeCallbacks(m_refresh);
 	}
 
 	public void goHome(View v)
 	{
 		finish();
+	}
+
+	/** Starts a fetch of the open games, unless one is already running. */
+	void loadGames()
+	{
+		if (m_task != null) {
+			return;
+		}
+		findViewById(R.id.txtError).setVisibility(View.GONE);
+		// The wait text only shows while there are no rows, so reloading a shown list does not flicker.
+		if (getListAdapter() == null || getListAdapter().isEmpty()) {
+			findViewById(R.id.txtPleaseWait).setVisibility(View.VISIBLE);
+		}
+		m_task = new GetGames();
+		m_task.execute();
 	}
 
 	@Override
@@ -85,27 +141,34 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// Lets the next reload start, whatever this reply holds.
+			m_task = null;
 			// Hidden on success and on failure alike.
 			findViewById(R.id.txtPleaseWait).setVisibility(View.GONE);
 			try {
 				// "d" and then "games" each hold JSON as a string, so each is parsed a second time
 				// before "g" is read as the array.
 				JSONObject d = new JSONObject(new JSONObject(result).getString("d"));
-				m_games = new JSONObject(d.getString("games")).getJSONArray("g");
+				JSONArray games = new JSONObject(d.getString("games")).getJSONArray("g");
 				// Indexed by SpadesType, so 1 to 5 have names. Type 0 gives resource id 0, and any
 				// type outside the array throws. Either way the catch hides the whole list.
 				int[] typeNames = {0, R.string.fourMan, R.string.kitty, R.string.fourManSolo, R.string.twoManSolo, R.string.threeManSolo};
 				List<String> items = new ArrayList<String>();
-				for (int i=0; i<m_games.length(); i++) {
-					JSONObject game = m_games.getJSONObject(i);
+				for (int i=0; i<games.length(); i++) {
+					JSONObject game = games.getJSONObject(i);
 					items.add(game.getString("NickName") + " - " + getString(typeNames[game.getInt("SpadesType")]));
 				}
+				// The rows and m_games are replaced together, so a tap always reads the game its row shows.
+				m_games = games;
 				setListAdapter(new ArrayAdapter<String>(JoinMp.this, R.layout.listitem, items));
-				// An empty list shows the same error text as a failed call.
+				// An empty list shows the same error text as a failed call, and a tap on it reloads.
 				if (items.isEmpty()) {
 					findViewById(R.id.txtError).setVisibility(View.VISIBLE);
 				}
 			} catch (Exception ex) {
+				// A failed reload clears the old rows too, since they may no longer be open.
+				m_games = null;
+				setListAdapter(null);
 				findViewById(R.id.txtError).setVisibility(View.VISIBLE);
 			}
 		}
